When loading the index fails, indexResolvedState turns true exactly as it does after a success, so a screen cannot tell a failed load from a finished one. Expose whether the latest load failed, cleared when a new load starts, so screens can offer a retry.

The onFinish override in loadIndex receives fromSuccess but only passes it to super, then sets _indexResolvedState to true whatever the outcome. A screen that waits for indexResolvedState therefore learns that a request has ended, not how it ended. VideoT5DetailActivity passes a callback to loadIndex and checks indexState for null before it refreshes, and neither gives it an explicit failure signal.

I want a separate Boolean StateFlow, indexFailedState, next to indexResolvedState. Changing indexResolvedState so that it turns true only on success would break any screen that uses it to stop waiting. Overriding onFailure in this request is another option, but it could replace handling that RequestCallBack probably provides by default. onFinish already has the flag I need, so _indexFailedState can simply take !fromSuccess. This relies on fromSuccess being false for every failed request, which its name implies but which should be checked in RequestCallBack.

Take loadIndex("12", "345") with the network down. Today indexResolvedState ends up true and nothing else in onFinish records the failure. With the new state, indexResolvedState still ends up true and indexFailedState is true as well. I set the failure value first, so an observer woken by indexResolvedState already reads the right outcome. If the same call is then repeated, indexFailedState drops to false before the request goes out. That matters because a StateFlow does not emit an equal value again, so a second failure would otherwise go unnoticed.

loadIndex("", "345") still returns early. It sends nothing, so it should leave indexFailedState alone, just as it leaves indexResolvedState, and the comment there has to mention both. A test should pin down the false initial value, true after a failure, false after a success, the reset on retry, and the untouched value when an id is missing. If two loads overlap, the one that finishes last decides the value, which I accept for a simple retry hint.

@@ -30,6 +30,11 @@
     private val _indexResolvedState = MutableStateFlow(false)
     val indexResolvedState: StateFlow<Boolean> = _indexResolvedState.asStateFlow()
 
+    // True when the index request that finished last has failed. Goes back to false as soon as
+    // another request is about to be sent, so a repeated failure is seen as a new change.
+    private val _indexFailedState = MutableStateFlow(false)
+    val indexFailedState: StateFlow<Boolean> = _indexFailedState.asStateFlow()
+
     private var newsId: String? = null
     private var catId: String? = null
 
@@ -41,10 +46,13 @@
         this.catId = catId
         this.newsId = newsId
         // Both ids are required: if either is missing, nothing is sent, no callback runs, and
-        // indexResolvedState keeps its value.
+        // indexResolvedState and indexFailedState keep their values.
         if (catId.isNullOrEmpty() || newsId.isNullOrEmpty()) {
             return
         }
+        // A new attempt starts here, so the outcome of the previous one no longer counts
+        _indexFailedState.value = false
+
         val jo = JsonObject()
         // Ids go out as numbers when they parse, otherwise as the raw string
         newsId.toIntOrNull()?.let { jo.addProperty("news_id", it) } ?: jo.addProperty("news_id", newsId)
@@ -56,6 +64,9 @@
             }
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
+                // Set before indexResolvedState, so that whoever reacts to that one can already
+                // read the outcome here
+                _indexFailedState.value = !fromSuccess
                 _indexResolvedState.value = true
             }
         })
